The offset-scaling mode multiplies both coordinates of an incoming offset by the same stored step. There is no way to stretch an offset more along one axis than the other. A caller that needs a non-uniform scale, such as mapping a drag into a canvas with a different aspect ratio, cannot use this action and has to rescale the result itself.

Offset scaling should accept a separate vertical factor. Existing callers must behave exactly as they do today, and the progress-range and frame-time modes must be unaffected.

When `kind` is 1, `transform` unpacks the incoming `Offset`. It computes `x` as `Offset.x(packed) * this.step` and `y` as `Offset.y(packed) * this.step`, then writes a freshly packed offset into the `MutableState` held in `subject`, but only if either scaled coordinate differs from the offset already stored. The single `step` field is the only scale factor the class stores, so every instance scales both axes by the same amount. That suits uniform zooming. It does not cover a horizontal and vertical scale that differ, which is a common need when one coordinate space is mapped onto another with a different aspect ratio.

The fix that fits the class is to store a second factor for the vertical axis. In the offset mode, `step` keeps its role as the horizontal factor and the new factor is applied to `y`. I will call it `stepY` and make it a `public final float`, alongside `step`, `kind` and `subject`. Each instance stays immutable, and the two factors are fixed when the action is built, just as `step` is now.

I considered other ways to fit a second factor into the existing state. One is packing both factors into `step`. Another is storing a pair in `subject`. Both are worse. `subject` for kind 1 is already the `MutableState` the action writes to, and changing what it holds would break the cast in case 1 for existing callers. Packing two floats into one would change what `step` means for every kind. A separate field leaves the existing meanings alone.

Since `stepY` is final, every constructor has to assign it. The general constructor `ScaleAction(float step, Object subject, byte kind)` will set `stepY` to `step`. That keeps every current kind-1 instance scaling uniformly, exactly as before. The tracker constructor also has to assign the field, so it sets `stepY` to `step` as well. The default branch never reads `stepY`, and neither does case 0, so this assignment only satisfies definite assignment and changes nothing about frame-time or progress behaviour.

To make the option usable, I will add a constructor that takes a `MutableState` and two floats, the horizontal and vertical factors, and builds kind 1 directly. This mirrors the existing tracker constructor, which builds kind 2 from a typed subject. The parameter list (MutableState, float, float) does not clash with (float, Object, byte) or (Tracker, float), so overload resolution for existing calls is unchanged. Callers who prefer the general constructor keep getting uniform scaling. The class comment and the inline comment in case 1 will both be updated so they no longer claim that the offset is scaled by a single step.

Here is an example under the current code. A kind-1 action with step 2 receives the offset (3, 4). `x` becomes 6 and `y` becomes 8. If the state currently holds something else, it is set to (6, 8). Under the new lines, the same action built through the general constructor has `stepY` equal to 2 and still produces (6, 8). An action built with the new constructor, horizontal factor 2 and vertical factor 3, turns (3, 4) into (6, 12). If the state already holds (6, 12), nothing is written, because the comparison against the held offset is unchanged.

There are some edge cases. A vertical factor of 0 collapses every `y` to 0 while `x` still scales. That is a legitimate way to project motion onto the horizontal axis, and I do not plan to reject it. A NaN factor produces a NaN coordinate. Because `!=` with NaN is always true, the state would be rewritten on every call. That is already what happens today with a NaN `step`, so the new factor does not introduce a new failure mode, and adding validation would go beyond what the task asks. Negative factors mirror the axis, which again matches how `step` already behaves.

The other kinds need to stay untouched, and I want to be explicit about that. Case 0 still clamps `this.step` into the range with `coerceIn` and stores the resulting `ProgressBarRangeInfo`. The default branch still divides elapsed play time by `this.step` and passes `this.step == 0.0F` to `update`. Neither reads the new field. The new constructor always builds kind 1, so a vertical factor can never reach those branches by accident.

The new field is public like the others. Any code that reflects over or reads the fields of this class will see one more member but lose none. No existing name or signature changes. `transform` still returns `Unit.INSTANCE` from case 1 in every path.

A test should pin down several things. First, an action built through the general constructor with kind 1 and step 2 maps (3, 4) to (6, 8), which shows old callers are unaffected. Second, the new constructor with factors 2 and 3 maps (3, 4) to (6, 12). Third, when the state already holds the scaled result, its value is not replaced; a state whose setter records calls would show this. Fourth, a vertical factor of 0 produces (6, 0) from (3, 4) with a horizontal factor of 2. Finally, a tracker-built action still converts 3,000,000 elapsed at step 2 into 1,500,000, confirming that the default branch ignores the new field.

I also want to keep the behaviour of the equality check exact. The check compares each scaled coordinate separately against the held offset's unpacked `x` and `y`, and that part stays as it is. Only the value that `y` is computed from changes, from `this.step` to `this.stepY`. For uniform actions the two are the same number, so results are bit-for-bit identical to today.

@@ -1,8 +1,9 @@
 /*
  * Applies a stored step to each incoming value in one of three ways chosen by kind. It can clamp
  * step into a range and store it as progress range info on the receiver, scale an offset into a
- * MutableState, or turn frame times into scaled play time for a Tracker. Every call returns
- * Unit.INSTANCE.
+ * MutableState (horizontally by step and vertically by stepY, which equals step unless a separate
+ * vertical factor is given), or turn frame times into scaled play time for a Tracker. Every call
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 import androidx.compose.runtime.MutableLongState;
@@ -13,6 +14,11 @@
 public final class ScaleAction extends Lambda implements Transform {
     public final byte kind;
     public final float step;
+    /**
+     * Vertical factor used by kind 1; equal to step for every instance not built with a separate
+     * vertical factor. The other kinds ignore it.
+     */
+    public final float stepY;
     public final Object subject;
 
     public ScaleAction(float step, Object subject, byte kind) {
@@ -20,6 +26,7 @@
         this.kind = kind;
         this.step = step;
         this.subject = subject;
+        this.stepY = step;
     }
 
     /**
@@ -30,6 +37,19 @@
         this.kind = (byte)2;
         this.subject = tracker;
         this.step = step;
+        this.stepY = step;
+    }
+
+    /**
+     * Builds kind 1 with separate factors: x is multiplied by stepX and y by stepY before the
+     * result is written into state.
+     */
+    public ScaleAction(MutableState state, float stepX, float stepY) {
+        super(1);
+        this.kind = (byte)1;
+        this.subject = state;
+        this.step = stepX;
+        this.stepY = stepY;
     }
 
     @Override
@@ -52,10 +72,10 @@
             case 1: {
                 long packed = ((Offset)value).packed;
                 float x = Offset.x(packed) * this.step;
-                float y = Offset.y(packed) * this.step;
+                float y = Offset.y(packed) * this.stepY;
                 MutableState state = (MutableState)this.subject;
                 // Writes state only when a scaled coordinate differs from the held offset; e.g.
-                // step 2 turns (3, 4) into (6, 8).
+                // step 2 turns (3, 4) into (6, 8), and step 2 with stepY 3 turns it into (6, 12).
                 if (Offset.x(((Offset)state.getValue()).packed) != x || Offset.y(((Offset)state.getValue()).packed) != y) {
                     long scaled = OffsetMath.pack(x, y);
                     state.setValue(new Offset(scaled));
